Analytics events are identified in two ways, the constant identifier and its display label, but the enum gives no way to go from either form back to the event. When a label or identifier turns up in a log, stored value or crash report, there is nothing to resolve it, and an unknown identifier makes the standard lookup throw. Nothing shows whether two events were given the same label, which would merge them in reports. We want safe lookups from both forms that fall back to the placeholder event, a readable per-event description for logs, and a report of label collisions and the full table.

The enum pairs each analytics constant with a fixed display label, stored by the constructor in the field `name` and read back by `getName`. Callers only ever hand a constant to `AnalyticsManager.logEvent`, for example `AnalyticsItemEnum.SIGN_IN` from the login screen and `AnalyticsItemEnum.SETTINGS` from the settings fragment. So the enum serves only the forward direction: from a constant to its label.

The comment inside `getName` already names the awkwardness. `name()` gives the identifier, such as SIGN_IN, and `getName()` gives the label, 로그인. Whatever ends up in a log or report is one of those two strings, and nothing maps either one back to its constant. Today anyone who wants to do that has to loop over `values()` by hand for labels, or call `valueOf` for identifiers. `valueOf` throws `IllegalArgumentException` for anything it does not know, which is a poor fit for diagnostic code that reads external strings.

The second gap is about uniqueness. The header comment says that adding an event means adding one constant with its label. Nothing checks that the label is new. If two constants shared a label, anything that groups by label would silently fold two different events into one, and no part of the enum would report it. I read the list as having unique labels today, so a collision check would probably come back empty. But the list grows one line at a time, and that is exactly when a reused label slips in.

I want to keep the change inside the enum's own job of pairing constants with labels. I will not pull in a logger. The file imports nothing, and any logging call would reach outside what it uses. Instead I will offer strings and lookups that callers can pass to whatever logging they already do. The only imports needed are the java.util collection types for the lookup table and the duplicate list.

For resolving labels I will build a static table from label to constant. An enum constructor may not touch the enum's non-constant static fields, so the table cannot be filled in the constructor. It goes in a static block after the field declarations, which runs once every constant exists. The block walks `values()` in declaration order. It skips null or empty labels, which keeps NONE out of the table. It records the first constant for each label. When it meets a label that is already present, it adds that label to a duplicate list once. I choose "first declared wins" so the lookup stays deterministic even in the collision case, and the collision is still reported rather than hidden.

`fromName` returns the table entry, or NONE when the argument is null, empty or unknown. NONE is already the enum's "no event" value and is built with an empty label, so falling back to it is natural. It also spares callers from checking for null. `fromKey` does the same for identifiers: it wraps `valueOf` and returns NONE in place of throwing. Both fall back the same way, so code reading a stored value of unknown form can try one and then the other without any exception handling. I considered returning null from both, but that would push a null check onto every diagnostic path for no gain. `isTracked` states the NONE test in words at the call site.

For log lines I add `getDiagnosticName`, which joins both forms as identifier followed by the label in parentheses. I do not override `toString`. `toString` on an enum returns `name()` by default, and some code, perhaps string formatting in the analytics layer, may already depend on that. Changing it could alter what gets sent or stored. A separate method leaves every existing result alone.

`getDuplicateNames` exposes the collision list as an unmodifiable view, so callers cannot change the shared state. `dumpAll` prints one line per constant, with the ordinal and the diagnostic name. If any collisions exist, it adds a trailing line listing them. The whole table then fits in one log statement or one debugging session.

Some examples. Today, turning 로그인 back into an event takes a hand loop, and `valueOf("sign_in")` throws. With the new helpers, `fromName("로그인")` gives SIGN_IN and `fromName("없는 이벤트")` gives NONE. `fromKey("SIGN_IN")` gives SIGN_IN. `fromKey("sign_in")` gives NONE, because identifiers stay case-sensitive as they are under `valueOf`. `SIGN_IN.getDiagnosticName()` returns "SIGN_IN(로그인)", and `NONE.getDiagnosticName()` returns "NONE()". The first line of `dumpAll()` is "0 SIGN_IN(로그인)".

Edge cases follow from the steps above. An empty string passed to `fromName` returns NONE through the early check, not through the table, and the result is the same. A null argument to either lookup returns NONE. Labels are compared exactly, so a label with extra spaces will not match. That is what I want, since a near miss is worth noticing. The static block reads `item.name` directly, which is safe because every constructor has finished by the time it runs.

Nothing that callers pass today changes. `logEvent(AnalyticsItemEnum.X)` still receives the same constant with the same `getName()` and the same `name()`. No constant, label or order changes, so whatever the analytics backend has stored stays valid. The `name` field stays as it is, and its comment about not being final stays true.

Several comments become false and must be mended. The header says the constants carry no other behavior, which will no longer hold. The NONE comment should say that it is the lookup fallback. The comment inside `getName` should point to the two lookups for each form. The constructor comment gains a sentence on why the table is filled in the static block and not in the constructor.

A test should pin several things down. Every constant except NONE round-trips through `fromName(getName())` and through `fromKey(name())`. Unknown, empty and null input to both lookups returns NONE. `getDuplicateNames()` is empty, which makes the uniqueness of labels a check that fails the day someone reuses one. The list it returns rejects modification. `dumpAll()` contains a line for SIGN_IN with its label, and has no duplicate line while the labels are unique.

@@ -1,9 +1,17 @@
 /*
  * Catalogs the screens, popups and actions the app tags for analytics, pairing each constant with
- * a fixed display label that the constructor stores and getName reads back. The constants carry no
- * other data or behavior, so adding an event means adding one constant with its label.
+ * a fixed display label that the constructor stores and getName reads back. Besides the label, the
+ * enum offers lookup and diagnostic helpers that resolve a logged label or identifier back to its
+ * constant and report labels that collide, so adding an event still means adding one constant with
+ * its label, and a reused label shows up in the diagnostics instead of silently merging two events.
  */
 package kr.dralaria.myduty.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsItemEnum {
 
@@ -136,7 +144,9 @@
     REVIEW_NO("리뷰 요청 거절"),
 
     /**
-     * NONE closes the list and is built with an empty label, unlike every other constant.
+     * NONE closes the list and is built with an empty label, unlike every other constant. It is
+     * left out of the label table and is what the lookup helpers return for any label or
+     * identifier they cannot resolve.
      */
     NONE("");
 
@@ -145,6 +155,32 @@
      * it is not declared final.
      */
     private String name;
+
+    /**
+     * Maps each non-empty label to the first constant declared with it, for resolving logged labels.
+     */
+    private static final Map<String, AnalyticsItemEnum> BY_NAME = new HashMap<>();
+
+    /**
+     * Labels that more than one constant declares, in declaration order; empty while every label is
+     * unique.
+     */
+    private static final List<String> DUPLICATE_NAMES = new ArrayList<>();
+
+    static {
+        for (AnalyticsItemEnum item : values()) {
+            if (item.name == null || item.name.isEmpty()) {
+                continue;
+            }
+            if (BY_NAME.containsKey(item.name)) {
+                if (!DUPLICATE_NAMES.contains(item.name)) {
+                    DUPLICATE_NAMES.add(item.name);
+                }
+            } else {
+                BY_NAME.put(item.name, item);
+            }
+        }
+    }
 
     /**
      * Get name.
@@ -154,8 +190,56 @@
     public String getName() {
         // Returns the label, not the constant identifier: for SIGN_IN, name() gives SIGN_IN while
         // getName gives the label from the declaration, so code that stores or compares events
-        // must use one of the two consistently.
+        // must use one of the two consistently. fromName resolves a label and fromKey an
+        // identifier back to the constant.
         return name;
+    }
+
+    /**
+     * Resolve a label as returned by {@link #getName()} back to its constant.
+     *
+     * @param name label to look up
+     * @return matching constant, or {@link #NONE} when the label is null, empty or unknown
+     */
+    public static AnalyticsItemEnum fromName(String name) {
+        if (name == null || name.isEmpty()) {
+            return NONE;
+        }
+        AnalyticsItemEnum item = BY_NAME.get(name);
+        return item != null ? item : NONE;
+    }
+
+    /**
+     * Resolve a constant identifier as returned by {@link #name()} without throwing.
+     *
+     * @param key identifier to look up, matched case-sensitively
+     * @return matching constant, or {@link #NONE} when the identifier is null, empty or unknown
+     */
+    public static AnalyticsItemEnum fromKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return NONE;
+        }
+        try {
+            return valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return NONE;
+        }
+    }
+
+    /**
+     * @return true for a real event, false for the {@link #NONE} placeholder
+     */
+    public boolean isTracked() {
+        return this != NONE;
+    }
+
+    /**
+     * Get identifier and label together for log lines, e.g. SIGN_IN(로그인); NONE gives NONE().
+     *
+     * @return diagnostic name
+     */
+    public String getDiagnosticName() {
+        return name() + "(" + name + ")";
     }
 
     /**
@@ -163,8 +247,36 @@
      */
     AnalyticsItemEnum(String name) {
         // Enum constructors run once per constant when the class loads, so each label stays fixed
-        // for the life of the process.
+        // for the life of the process. The label table is filled by the static block only after
+        // every constant exists, since an enum constructor cannot touch the enum's static fields.
         this.name = name;
     }
 
+    /**
+     * @return labels declared by more than one constant, read-only; empty while labels are unique
+     */
+    public static List<String> getDuplicateNames() {
+        return Collections.unmodifiableList(DUPLICATE_NAMES);
+    }
+
+    /**
+     * Describe every constant for diagnostics, one "ordinal IDENTIFIER(label)" line each, followed
+     * by a line listing colliding labels when there are any.
+     *
+     * @return table of all events
+     */
+    public static String dumpAll() {
+        StringBuilder builder = new StringBuilder();
+        for (AnalyticsItemEnum item : values()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.ordinal()).append(' ').append(item.getDiagnosticName());
+        }
+        if (!DUPLICATE_NAMES.isEmpty()) {
+            builder.append("\nduplicate names: ").append(DUPLICATE_NAMES);
+        }
+        return builder.toString();
+    }
+
 }
